Random filling of this record is close to useless for building realistic test data. fillWithRandomValues gives scet and convRawScet independent draws over the whole long range, and the float arithmetic keeps only about 24 significant bits. The resulting times lie far outside any plausible mission span, and the raw and converted SCET have no relation to each other. I want to fill a record randomly while choosing the window scet falls in and how far convRawScet may stray from it. Every value in the window should be reachable. The existing no-argument filling must behave exactly as it does now.

Today fillWithRandomValues first calls the superclass filling. It then sets solutionId, scet and convRawScet from three separate calls to getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). That helper scales a single nextFloat between the two bounds and does the sum in float, so the result is one of relatively few coarse values spread over the whole long range. For a record whose job is to pair a spacecraft time with its converted raw counterpart, this produces test data that no consumer of SCET values would ever see.

A concrete case makes this plain. Suppose nextFloat returns 0.25. The product high times random is 2^63 times 0.25, which is 2^61 in float, and ceiling is -2^61. Adding these to low, which is -2^63, gives -2^62. So scet becomes -4611686018427387904. A second draw for convRawScet lands on some other equally distant value. A test that wants scet between, say, 1000 and 2000, with convRawScet equal to it or a few units away, cannot get that from the class. It has to overwrite the fields afterwards, which means duplicating knowledge of which fields the filling touches.

The outcome I want is a filling that still randomises everything the no-argument version randomises. The difference is that scet is drawn uniformly from a caller-chosen inclusive window, and convRawScet is drawn within a caller-chosen distance of that scet. A two-argument form, with just the window, sets convRawScet equal to scet. That case describes a record whose raw SCET converted without error, and it is probably the most common thing a test wants. A three-argument form adds the maximum offset.

I considered changing getNextRandomLong itself, but I reject that. The no-argument filling depends on it, and the task is explicit that the existing filling must keep its behaviour. Its comment also describes exactly how it behaves today: full range, float precision, clamping at Long.MAX_VALUE. Rewriting it would silently change the distribution for every existing caller. I leave that helper and its comment alone. I add a separate private helper that draws an exact uniform long between two inclusive bounds, using the same static ran so the class keeps one random source.

A double-based rescaling of nextDouble would still lose bits once the window is wider than 2^53. Random.nextLong with a bound is only available on newer Java levels, and it takes an exclusive upper bound, so it could not hand back Long.MAX_VALUE. The file probably targets an older level anyway. So the new helper works from nextLong directly with rejection sampling.

It computes span as high - low + 1. When that is positive, it is the true number of values in the window. The helper takes nextLong shifted right by one to get a non-negative value, reduces it modulo span, and rejects the draw when bits - value + (span - 1) overflows below zero. This is the same check the standard library uses to avoid modulo bias. When span is zero or negative, the window covers at least half of all longs, or all of them. In that case the helper draws plain nextLong values until one falls inside. Each attempt succeeds with probability at least one half, and for the full range the first draw is always accepted.

The edge cases need care because the bounds are arbitrary longs. With minScet equal to maxScet, span is 1, value is always 0 and the rejection test is never true, so scet is exactly that value. With minScet = Long.MIN_VALUE and maxScet = Long.MAX_VALUE, high - low + 1 wraps to 0, the fallback branch runs, and every nextLong is accepted. With minScet greater than maxScet there is no sensible window. I throw IllegalArgumentException naming both bounds rather than swapping them silently, and I do the same for a negative maxConvOffset.

The offset window around scet can overflow at the ends of the long range. When scet - maxConvOffset wraps, the result becomes larger than scet, so I clamp the lower bound to Long.MIN_VALUE. When scet + maxConvOffset wraps, the result becomes smaller than scet, so I clamp the upper bound to Long.MAX_VALUE. Because maxConvOffset is already known to be non-negative, those comparisons are exact overflow tests. I deliberately do not force convRawScet back inside the scet window. The offset describes a conversion error, not a second window, and the method comment says so.

The new methods call fillWithRandomValues() first and then overwrite scet and convRawScet. The superclass fields and this class's solutionId therefore come out exactly as the no-argument filling makes them. That includes the full-range solutionId draw, which still generally differs from the superclass copy, as the existing comment explains. The no-argument draws of scet and convRawScet are discarded, which costs two float draws but keeps one path for everything else. Validation happens before any field is touched, so a rejected call leaves the object unchanged.

Calling the overridable fillWithRandomValues from the new methods means a subclass override also runs. That seems right: a subclass that randomises more fields should still have them randomised under the bounded variant.

Take the earlier example under the new code. fillWithRandomValues(1000, 2000) still gives solutionId a full-range value. scet becomes some value from 1000 to 2000 inclusive, for instance 1437, and convRawScet is also 1437. With fillWithRandomValues(1000, 2000, 5) and scet 1437, convRawScet lies between 1432 and 1442 inclusive. With fillWithRandomValues(Long.MAX_VALUE, Long.MAX_VALUE, 10), scet is Long.MAX_VALUE. The upper bound for convRawScet would wrap, so it is clamped, and convRawScet lies between Long.MAX_VALUE - 10 and Long.MAX_VALUE.

Nothing else in the class has to change for this. The constructors, the accessors, the parameter maps and toString stay as they are. The per-field comments inside fillWithRandomValues and getNextRandomLong remain true, because only the no-argument filling calls getNextRandomLong. The class header comment describes what random filling does, so I extend it with a sentence about the bounded form, to keep it accurate.

A test should pin down several things. First, many calls with a small window such as 1000 to 2000 always yield scet inside it, with convRawScet equal to scet in the two-argument form. Second, with an offset, the absolute difference never exceeds it. Third, equal bounds give exactly that value. Fourth, windows at both ends of the long range with a non-zero offset do not wrap; convRawScet stays on the same side as scet. Fifth, the full-range window returns without hanging. Sixth, inverted bounds and a negative offset throw IllegalArgumentException and leave scet and convRawScet at their previous values. A coarse statistical check is also worthwhile: over a three-value window, all three values appear.

@@ -3,7 +3,9 @@
  * value is a plain mutable field. The full constructor hands the sixteen shared values to
  * TimeCoupleImpl. The other two constructors copy another ScetTimeCouple, or wrap a TimeCouple and
  * add the extra values. The parameter maps, random filling and toString each begin with the
- * superclass result and then add this class's part.
+ * superclass result and then add this class's part. Random filling can also be asked to draw scet
+ * from a chosen inclusive window, with convRawScet kept within a chosen distance of it, so that
+ * generated records carry plausible times.
  */
 package gaia.cu1.mit.time.dmimpl;
 
@@ -84,6 +86,27 @@
       return (long) (low + floor - ceiling);
    }
 
+   // uniform value between low and high inclusive, every long in the range reachable
+   private long getBoundedRandomLong(long low, long high) {
+      long span = high - low + 1;
+      if (span <= 0) {
+         // The range holds at least half of all longs (or all of them when span wraps to 0), so
+         // plain draws are accepted with probability of at least one half.
+         long value;
+         do {
+            value = ran.nextLong();
+         } while (value < low || value > high);
+         return value;
+      }
+      long bits;
+      long value;
+      do {
+         bits = ran.nextLong() >>> 1;
+         value = bits % span;
+      } while (bits - value + (span - 1) < 0);
+      return low + value;
+   }
+
    @Override
    public long getSolutionId() {
       return this.solutionId;
@@ -151,6 +174,44 @@
       solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       scet = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       convRawScet = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Fills every field as fillWithRandomValues() does, but draws scet uniformly from minScet to
+    * maxScet inclusive and sets convRawScet equal to it, as for a raw SCET that converted without
+    * error.
+    *
+    * @throws IllegalArgumentException if minScet is greater than maxScet
+    */
+   public void fillWithRandomValues(long minScet, long maxScet) {
+      fillWithRandomValues(minScet, maxScet, 0L);
+   }
+
+   /**
+    * Fills every field as fillWithRandomValues() does, but draws scet uniformly from minScet to
+    * maxScet inclusive and convRawScet uniformly within maxConvOffset of that scet, clamped to the
+    * long range. convRawScet is not restricted to the scet window. Nothing is changed when an
+    * argument is rejected.
+    *
+    * @throws IllegalArgumentException if minScet is greater than maxScet or maxConvOffset is
+    *         negative
+    */
+   public void fillWithRandomValues(long minScet, long maxScet, long maxConvOffset) {
+      if (minScet > maxScet)
+         throw new IllegalArgumentException("minScet " + minScet
+               + " is greater than maxScet " + maxScet);
+      if (maxConvOffset < 0)
+         throw new IllegalArgumentException("maxConvOffset " + maxConvOffset
+               + " is negative");
+      fillWithRandomValues();
+      scet = getBoundedRandomLong(minScet, maxScet);
+      long convLow = scet - maxConvOffset;
+      if (convLow > scet)
+         convLow = Long.MIN_VALUE;
+      long convHigh = scet + maxConvOffset;
+      if (convHigh < scet)
+         convHigh = Long.MAX_VALUE;
+      convRawScet = getBoundedRandomLong(convLow, convHigh);
    }
 
    @Override
